The home screen's image slideshow never moves by itself. Users only see the first management image unless they swipe, and the extra pictures go unnoticed. The slideshow should advance to the next image on its own at a steady pace and wrap back to the first after the last. It should stop while the screen is not in front and resume when it returns. Callers should be able to choose the pace, or turn the advance off, when creating the home screen. Screens created the current way should get a sensible default pace.

Today fillView reads the image string from the arguments and splits it on commas. It hands the resulting array to a SlidingImageAdapter and sets that adapter on the ViewPager found under R.id.slideImage. After that nothing touches the pager again. It is a plain ViewPager, so it only changes page when the user drags it. For an input such as "a.jpg,b.jpg" the user sees a.jpg until they swipe, and b.jpg may never be seen. The header comment calls this view a slideshow, but nothing makes it one. The thing to add is a timer that moves the pager forward.

The timer has to run on the main thread, since it changes a view. The pager is already there to drive, so I will use an android.os.Handler bound to Looper.getMainLooper() together with a Runnable that reposts itself. Each run reads the adapter's count. If there is more than one slide, it moves to (getCurrentItem() + 1) % count with a smooth scroll and schedules itself again after the interval. For "a.jpg,b.jpg" with the default 4000 ms, the pager moves to item 1 after four seconds and back to item 0 four seconds later. With one slide, which includes the fallback "R.id.drawable" array that a null or empty image string produces, the runnable is never posted. A single page would only bounce against itself. I could have counted the split array directly, but the adapter's getCount is what the pager really shows, so I check that.

One existing detail gets in the way. mSlideImage is static, and its own comment says it holds the view of whichever instance last ran fillView. A reposting runnable that reads a shared static could then move another fragment's pager, or a pager from a view that no longer exists. HomeActivity calls replaceFragment with a new HomeFragment more than once, so two instances can exist in turn. The field therefore becomes an instance field, and its comment changes to say so. It is private, so nothing outside the class depends on it being static.

The pace should be an option, as the task asks. The existing newInstance(Activity, String) stays exactly as callers use it and delegates to a new three-argument form with DEFAULT_SLIDE_INTERVAL_MS. The new form stores the interval in the fragment and also puts it in the arguments under its own key, next to "image". fillView already reads "image" back after a recreation, and in the same block it will read the interval with the default as fallback. A value of zero or less turns the advance off. I make the default constant public so a caller can name it. The key stays private.

For the lifecycle, a startSlideShow method first removes any pending callback and then posts once, if the interval is positive and there is more than one page. stopSlideShow removes the callback. fillView calls startSlideShow right after setting the adapter. onResume calls it too, and onPause stops it, so the timer does not run while the screen is in the background. onDestroyView stops it and clears the pager reference. That way a late callback cannot touch a view that is gone, and the fragment does not keep that view alive. fillView uses getView(), so it probably runs after the view exists and before or around onResume. Because startSlideShow always removes first, calling it from both places still leaves a single pending run. The runnable also returns early if the pager or its adapter is null.

I chose a Handler over a Timer or a thread-based scheduler on purpose. Those would need a hop back to the UI thread and their own cancellation. removeCallbacks covers every stop case here in one call, with no new dependency.

Callers do notice one change. HomeFragment.newInstance(mAct, "") and the call with the user's management images now get a slideshow that advances every four seconds whenever there is more than one image. That is the requested behaviour. Both existing calls still compile unchanged and still return a HomeFragment, so the checks that the shown fragment is a HomeFragment are unaffected. The function pager, its offscreen limit and the indicator stay as they are.

Edge cases: a string with a trailing comma such as "a.jpg," splits into one element in Java, so it does not scroll. A string such as "a.jpg,,b.jpg" gives three elements, including an empty one, and scrolls through all three, the same pages the user could already swipe to. A manual swipe does not reset the timer. The next automatic move simply goes on from wherever the user left the pager, because it uses getCurrentItem at that moment.

A test should check three things. With two images and a short interval, after the interval the current item is 1, and after another it is 0. With an empty image string the current item stays 0. With an interval of 0 nothing moves. It should also check that after onPause no further moves happen, and that a fragment rebuilt from its arguments keeps the chosen interval.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.lanmero.vnhome.R;
@@ -21,10 +23,31 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Static, so this field is shared by all instances and holds the view of whichever instance
-     * last ran fillView.
+     * Default time in milliseconds between two automatic slides; 0 or less turns the automatic
+     * advance off.
      */
-    private static ViewPager mSlideImage;
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 4000;
+    private static final String ARG_SLIDE_INTERVAL = "slide_interval";
+
+    /**
+     * Kept per instance, so the slide timer of one fragment only ever moves its own slideshow.
+     */
+    private ViewPager mSlideImage;
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideImage == null || mSlideImage.getAdapter() == null) {
+                return;
+            }
+            int count = mSlideImage.getAdapter().getCount();
+            if (count > 1) {
+                mSlideImage.setCurrentItem((mSlideImage.getCurrentItem() + 1) % count, true);
+                mSlideHandler.postDelayed(this, mSlideInterval);
+            }
+        }
+    };
     private HomeFunctionPageAdapter mHomeFunctionPageAdapter;
     private ViewPager mHomePager;
     private Activity mAct;
@@ -36,13 +59,19 @@
     }
 
     public static HomeFragment newInstance(Activity act, String image) {
+        return newInstance(act, image, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    public static HomeFragment newInstance(Activity act, String image, long slideInterval) {
         HomeFragment frm = new HomeFragment();
-        // The image is also kept in the arguments, so it survives if the system recreates the
-        // fragment; the activity is taken from the host when missing.
+        // The image and the slide interval are also kept in the arguments, so they survive if the
+        // system recreates the fragment; the activity is taken from the host when missing.
         frm.mAct = act;
         frm.image = image;
+        frm.mSlideInterval = slideInterval;
         Bundle args = new Bundle();
         args.putString("image", image);
+        args.putLong(ARG_SLIDE_INTERVAL, slideInterval);
         frm.setArguments(args);
         return frm;
     }
@@ -59,6 +88,7 @@
         }
         if (getArguments() != null) {
             image = getArguments().getString("image");
+            mSlideInterval = getArguments().getLong(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS);
         }
         // A token selects the variant with 4 as its last argument, otherwise 1 is used.
         if (AppUtils.hasToken(mAct)) {
@@ -84,5 +114,37 @@
             listStrings = "R.id.drawable".split(",");
         }
         mSlideImage.setAdapter(new SlidingImageAdapter(mAct, listStrings, false));
+        startSlideShow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        mSlideImage = null;
+        super.onDestroyView();
+    }
+
+    private void startSlideShow() {
+        stopSlideShow();
+        if (mSlideImage != null && mSlideInterval > 0 && mSlideImage.getAdapter() != null
+                && mSlideImage.getAdapter().getCount() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+        }
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
     }
 }
